The recurrence picker lets the until date fall before the payment's start date. The date picker accepts any earlier day, and moving the start date past an existing until date leaves it behind. Either way the rule handed to the listener describes a series that ends before its first payment. The until date should never fall on a day before the start date.

Today the until date reaches the model in two ways. One is the date picker opened from the until field: `onDateSet` builds `chosen` from the picked day and writes it straight into `model.until`, with no look at `startDate`. The other is a later `setStartDate`: it stores the new start in the model and refills the days, but it never looks at `model.until`. The only spot that relates the two dates is the end spinner's default, one year after the start. So the rule can easily carry an UNTIL earlier than the first payment.

For example, with a start of 10 March 2024, picking 1 February 2024 today stores 1 February as the until date. With the change, it is raised to 10 March 2024, the start day itself, so the series keeps at least its first payment. In the other case, an until of 1 June 2024 with the start date moved to 15 July 2024 today keeps 1 June. With the change, the until becomes 15 July 2025, one year after the new start, which is the same default the end spinner already uses when UNTIL is first chosen.

I handle the picker at the source by giving the dialog's `DatePicker` a minimum date of `startDate.getTimeInMillis()`, so earlier days cannot be picked at all. I also clamp in `onDateSet`, since how closely a picker enforces its minimum can vary, and the model must never get a bad value. To set the minimum, the dialog is kept in a local before `show()`. For the start date moving, I considered clearing the until date or switching the end back to never. Both would silently change the end type the user picked, so I move the date forward instead. The caller on the add screen follows `setStartDate` with `updateSummary` and `updateDialog`, so the moved date reaches both the listener and the until field. On the edit screen, `setStartDate` runs before `setRecurrenceModel`, so a loaded series is not touched by this step.

The comparison has to ignore the time of day. The picker keeps the current clock time in `chosen`, and `startDate` probably carries its own time. A plain `before` could therefore treat the start day itself as earlier or later depending on the hour. A small static helper compares year and then day of year. Both checks skip the work when `startDate` is null, and `rfc2445ToCalendar` already returns null for a missing until, as `updateDialog` relies on. A count-based or never-ending series is therefore left alone.

A test should pin down four cases. Picking a day before the start stores the start day. Picking the start day itself is kept. Moving the start past the until moves the until to one year after the new start. Moving the start to a day before the until leaves the until unchanged.

@@ -89,6 +89,22 @@
 			model.bymonthCount = 0;
 		}
 		model.fillDays();
+		// A new start date past the until date would end the series before it begins; the until
+		// date then moves to one year after the start, as when the end type is first chosen.
+		Calendar untilDate = PaymentRecurrenceFormatter.rfc2445ToCalendar(model.until);
+		if (startDate != null && untilDate != null && dayBefore(untilDate, startDate)) {
+			Calendar oneYear = (Calendar) startDate.clone();
+			oneYear.add(Calendar.YEAR, 1);
+			model.until = PaymentRecurrenceFormatter.calendarToRfc2445(oneYear);
+		}
+	}
+
+	/** Whether a falls on an earlier calendar day than b; the time of day is ignored. */
+	private static boolean dayBefore(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** Hands the current rule to the listener. */
@@ -225,19 +241,29 @@
 				// The picker opens on the current until date, or today when there is none.
 				Calendar shown = PaymentRecurrenceFormatter.rfc2445ToCalendar(model.until);
 				shown = shown != null ? shown : Calendar.getInstance();
-				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+				DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
 						Calendar chosen = Calendar.getInstance();
 						// month is 0-based as the DatePicker reports it; the time of day stays the
 						// current one.
 						chosen.set(year, month, day);
+						// An until date before the start date is raised to the start date itself, so
+						// the series keeps at least its first payment.
+						if (startDate != null && dayBefore(chosen, startDate)) {
+							chosen = (Calendar) startDate.clone();
+						}
 						model.until = PaymentRecurrenceFormatter.calendarToRfc2445(chosen);
 						model.count = 0;
 						updateDialog();
 						updateSummary();
 					}
-				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+				// Days before the start date cannot be picked.
+				if (startDate != null) {
+					picker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+				}
+				picker.show();
 			}
 		});
 		updateDialog();
